When one of the trade "my orders" tests fails today, the report says almost nothing. Most checks are bare assertTrue around a wait, so a timeout shows only an AssertionError with no text: no hint whether the deal records never loaded, the market buy was refused, the refresh brought no new deal, or an expected label never appeared. The checks on the newest deal also give no view of the list. Failures should say what was awaited and what the deal records held at that moment, so they can be diagnosed without rerunning under a debugger. No check should be loosened.

Before its market check, the deal-records test waits, through TestEnv.waitFor, for four different things: the adapter becoming a DealDetailAdapter, the submitTrust reply arriving, a deal newer than the one seen before appearing after the refresh click, and the formatted deal-price text showing in the rows. Each wait is wrapped in a bare assertTrue. The market check at the end and both waits in the subscription test have the same shape. A timeout in any of them reports the same thing: an AssertionError with no message. The assertEquals on the result code, the deal count and the equity name do show expected and actual values, but nothing about the list they came from.

For this test that is the gap that matters. The refresh step is the most fragile: it depends on the server dealing the buy against the seeded sell orders, on the refresh button reloading, and on the newest row changing its deal number. When it fails, the first question is what the list held, and whether it held anything. So I want a small helper next to newest that renders the deal rows as text. It shows the count, then each row's deal number, equity name, deal count and deal price, using only the TEDealDetail getters the test already calls. If the adapter is not a DealDetailAdapter yet, it says so and prints the adapter, instead of throwing a ClassCastException inside a failure message.

There is a trap in simply writing assertTrue("..." + describe(rows), TestEnv.waitFor(...)). Java evaluates arguments left to right, so the message would be built before the wait and would describe the list as it stood before the refresh. Wherever the message carries the list, I first store the wait's outcome in a local boolean and build the message afterwards. That applies to the adapter-loaded wait, the refresh wait and the deal-price wait. The submitTrust reply, the market label and the two subscription-tab waits carry fixed text, so the plain form is fine there.

For the refresh wait I also name the deal number the test compared against, or "none" when before was null. A failure then says which deal it hoped to see superseded. I take one snapshot of the list after the wait and reuse it as the message for the count and equity-name assertEquals. Those run immediately after, so one snapshot is enough and avoids redrawing the list three times.

The expected label texts are currently built inline inside the lambdas. I pull the deal-price string and the market's max-price string into locals so the same text appears in the wait and in its failure message. Both stay effectively final, so the lambdas still capture them. The result-code assertion gains a message holding placed[0].obj. If Result has a meaningful string form it shows there; if not, the report at least says it was the buy that was refused, not the refresh.

As an example, suppose the list held one seeded deal before the buy and the server did not deal the buy. Today the report is a bare AssertionError from assertTrue. With the change it reads "refresh showed no deal newer than" followed by that deal's number, then "1 deal(s)" and that row's number, name, count and price. That alone tells whether the reload happened and no deal was added, or the list went empty. If instead the adapter never switched, the message names whatever adapter is attached, or null.

I leave the subscription test's tab logic alone and only give its two waits messages that say which tab was being awaited. I keep product and member names out of the new text so nothing repeats seed identities. The search test already asserts titles with assertEquals, which prints both strings, so it needs nothing.

Every check keeps its condition, order and expected values. Only messages and local variables appear, and org.junit.Assert already provides the message-taking overloads of assertTrue and assertEquals under the same static imports. The helper is static and package-private like newest, so sibling tests could reuse it later. Its loop reads getItem by index up to getCount, which is safe when the count is zero: it then prints only "0 deal(s)".

@@ -39,21 +39,40 @@
 		return deals.getCount() == 0 ? null : (TEDealDetail) deals.getItem(0);
 	}
 
+	/** The deal rows as the adapter holds them, newest first, for failure messages. */
+	static String describe(ListView rows) {
+		Object adapter = TradeSubscribeTest.adapter(rows);
+		if (!(adapter instanceof DealDetailAdapter)) {
+			return "no deal adapter yet (adapter: " + adapter + ")";
+		}
+		DealDetailAdapter deals = (DealDetailAdapter) adapter;
+		StringBuilder shown = new StringBuilder(deals.getCount() + " deal(s)");
+		for (int i = 0; i < deals.getCount(); i++) {
+			TEDealDetail deal = (TEDealDetail) deals.getItem(i);
+			shown.append("\n  #").append(deal.getDealNo()).append(' ').append(deal.getEquityName())
+					.append(" x").append(deal.getDealCount()).append(" @ ").append(deal.getDealPrice());
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void subscriptionShowsInMyOrders() throws Exception {
 		// 陈晨's subscriptions (seed.json asgTrusts, pkgTrusts); the tabs open on the asg orders.
 		Fragment tabs = TradeMyAssetsTest.openAs("13800000003", MyTrustTabsFm.class);
-		assertTrue(TestEnv.waitFor(() -> TradeMyAssetsTest.shows(tabs.getView(), "城东资产包A")));
+		assertTrue("the asg orders tab never showed the seeded asg subscription",
+				TestEnv.waitFor(() -> TradeMyAssetsTest.shows(tabs.getView(), "城东资产包A")));
 		// The package tab, chosen, loads his subscription to 臻汇成长三号.
 		tabs.getView().findViewById(R.id.three_tabs).findViewById(R.id.tab_1).performClick();
-		assertTrue(TestEnv.waitFor(() -> TradeMyAssetsTest.shows(tabs.getView(), "臻汇成长三号")));
+		assertTrue("the package orders tab never showed the seeded package subscription",
+				TestEnv.waitFor(() -> TradeMyAssetsTest.shows(tabs.getView(), "臻汇成长三号")));
 	}
 
 	@Test
 	public void marketBuyShowsInDealRecords() throws Exception {
 		Fragment tabs = TradeMyAssetsTest.openAs("13800000003", MyDealRecordTabsFm.class);
 		ListView rows = TradeMyAssetsTest.rowsOf(tabs, MyRecordTrustListFm.class);
-		assertTrue(TestEnv.waitFor(() -> TradeSubscribeTest.adapter(rows) instanceof DealDetailAdapter));
+		boolean loaded = TestEnv.waitFor(() -> TradeSubscribeTest.adapter(rows) instanceof DealDetailAdapter);
+		assertTrue("deal records never loaded: " + describe(rows), loaded);
 		TEDealDetail before = newest(rows);
 
 		// 2 shares of 城东资产包A收益权 bought at market, as the buy screen submits it: the open sell
@@ -65,21 +84,27 @@
 				placed[0] = Message.obtain(msg);
 			}
 		}, 1).submitTrust("P1", "1.10", "2", "chen", PasswordEncrypter.encrypt("888888"));
-		assertTrue(TestEnv.waitFor(() -> placed[0] != null));
-		assertEquals(0, ((Result) placed[0].obj).getResultCode());
+		assertTrue("market buy of P1 got no reply", TestEnv.waitFor(() -> placed[0] != null));
+		assertEquals("market buy of P1 was refused: " + placed[0].obj, 0, ((Result) placed[0].obj).getResultCode());
 
 		tabs.getView().findViewById(R.id.active_right_btn).performClick();
-		assertTrue(TestEnv.waitFor(() -> newest(rows) != null && (before == null || !before.getDealNo().equals(newest(rows).getDealNo()))));
-		assertEquals("2", newest(rows).getDealCount());
-		assertEquals("城东资产包A收益权", newest(rows).getEquityName());
+		boolean refreshed = TestEnv.waitFor(() -> newest(rows) != null && (before == null || !before.getDealNo().equals(newest(rows).getDealNo())));
+		String shown = describe(rows);
+		assertTrue("refresh showed no deal newer than " + (before == null ? "none" : before.getDealNo()) + ": " + shown, refreshed);
+		assertEquals(shown, "2", newest(rows).getDealCount());
+		assertEquals(shown, "城东资产包A收益权", newest(rows).getEquityName());
 		String price = TextFormatUtil.formatDecimal(Double.parseDouble(newest(rows).getDealPrice()));
-		assertTrue(TestEnv.waitFor(() -> TradeMyAssetsTest.shows(rows, tabs.getString(R.string.deal_price).replace("{0}", price))));
+		String dealPrice = tabs.getString(R.string.deal_price).replace("{0}", price);
+		boolean priced = TestEnv.waitFor(() -> TradeMyAssetsTest.shows(rows, dealPrice));
+		assertTrue("deal records never showed \"" + dealPrice + "\": " + describe(rows), priced);
 
 		// The market's row shows the highest deal price (1.05: the seeded one and the best offer's).
 		final EquityTradAllTransferListFm market = (EquityTradAllTransferListFm) TradeCancelOrderTest.open(
 				new Intent(RuntimeEnvironment.getApplication(), PublicFmActivity.class).putExtra("Class", EquityTradAllTransferListFm.class));
 		market.loadIfEmpty();
-		assertTrue(TestEnv.waitFor(() -> TradeMyAssetsTest.shows(market.getView(), tabs.getString(R.string.max_deal_price).replace("{0}", "1.05"))));
+		String maxPrice = tabs.getString(R.string.max_deal_price).replace("{0}", "1.05");
+		assertTrue("market list never showed \"" + maxPrice + "\"",
+				TestEnv.waitFor(() -> TradeMyAssetsTest.shows(market.getView(), maxPrice)));
 	}
 
 	/** The search opened from my orders searches the list of the tab shown. */
